The MediaQueue result callback handles failures badly in both its item-id and item paths. It treats every status code other than 0 as an error, so a cached success (code -1) is logged as "Error fetching queue ..." even though it is not a failure. It also reposts the queue's fetch after a failed request with the same 500 ms delay it uses after a success. While a receiver keeps rejecting requests and work is still pending, the queue asks it again about twice a second with no end. Only real failures should be reported, and retries after a failure should wait noticeably longer.

The callback serves both MediaQueue requests, chosen by `mode`. Mode 0 covers the item-id request, which is the form MediaQueue creates with `new PendingResultCallback(this, 0)`. Any other mode covers the items request. Both paths read the `Status`, compare its code with 0, and log a warning when the code differs. They then clear the matching pending field. If `pendingActions` is not empty, they remove any queued `fetchTask` and post it again with a fixed 500L delay.

The first weakness is the success test. `Status` defines success as any code up to 0, which is what `isSuccess()` checks. The cached-success code -1 is a success, but `statusCode != 0` sends it down the warning path. A result that delivered its data is then logged as "Error fetching queue item ids, statusCode=" followed by -1. That misleads anyone reading the log, and it would also trigger any failure handling that depends on the same test.

The second weakness is the retry pace. The comment above the clearing says the field is reset on failure too, so a failed request does not block later ones. That is right. But the repost that follows does not care whether the request failed. If the receiver keeps answering with an error and `pendingActions` still holds work, each failure schedules the next fetch 500 ms later. That fetch fails again and schedules another. The loop only ends when the receiver recovers or the pending work drains, and the pending work probably cannot drain while requests keep failing.

I want both paths to use `status.isSuccess()` for the decision and to keep that result in a local flag. The flag then drives the warning and the delay passed to `postDelayed`. Success keeps the present 500 ms. Failure uses a longer fixed delay, which I set to 5000 ms. Both values live in named constants on the class, so the two paths cannot drift apart and the header comment can describe them. I keep the `statusCode` and `statusCode2` locals, because the log message still formats the raw code.

I considered two other approaches. One is to stop reposting after a failure altogether. That would leave pending work stranded until something else on MediaQueue happens to post `fetchTask`, and the comment shows the intent is for later requests to go on. The other is real exponential backoff. That needs a failure count that outlives a single callback, and it would have to live on the queue, which is outside this class. A single longer delay removes the tight loop and needs no new state, and the next success returns the pace to 500 ms by itself.

One detail of the switch matters here. `default` and `case 0` share one block scope, which is why the locals are already named `status` and `status2`. The flags must follow the same pattern, `failed` and `failed2`, or the class will not compile.

There is one edge case to accept. Because of the `removeCallbacks` call, a failing result replaces any `fetchTask` that is already queued, even one posted at 500 ms by a success on the other request. That pending fetch is then pushed out to the longer delay. I think this is the right trade, since the receiver has just failed a request. Whichever result arrives next sets the delay again, so a later success restores the short pace. The existing comment about the "500 ms delay" restarting becomes wrong once there are two delays, so it should speak only of "the delay". The header comment should also say how the two outcomes are scheduled.

Two examples show the difference. Take an items request that returns status -1 while `pendingActions` still holds work. Today it logs a warning with statusCode=-1, clears `pendingItemsRequest`, and posts `fetchTask` at 500 ms. With the new lines it logs nothing, clears the field, and posts at 500 ms. Now take an item-id request that fails with code 15. Today it logs the warning, clears `pendingItemIdsRequest`, and posts at 500 ms, so a receiver that stays broken is asked again every half second. With the new lines the warning and the clearing are the same, but `fetchTask` is posted at 5000 ms. A code-0 success behaves as before in both paths.

A test should pin down both modes with a mocked handler and queue. It should check that codes 0 and -1 post `fetchTask` with 500 and produce no warning. It should check that a positive code posts with 5000 and still clears the matching pending field. It should check that nothing is posted when `pendingActions` is empty, whatever the status. Finally, it should check that `removeCallbacks` still runs before every post.

@@ -2,7 +2,9 @@
  * Completion handler for MediaQueue requests: mode 0 handles the item-id request and any other
  * mode the items request. Both paths log a warning for a failing status and clear the matching
  * pending field so another request may start. If pendingActions still holds work, they repost the
- * queue's fetchTask.
+ * queue's fetchTask: after FETCH_DELAY_MS when the request succeeded, and after the longer
+ * FAILED_FETCH_DELAY_MS when it failed, so a receiver that keeps failing is not asked again at the
+ * normal pace.
  */
 package app.util4;
 
@@ -19,6 +21,12 @@
     public final MediaQueue queue;
     public final int mode;
 
+    // Delay before the next fetch after a request that succeeded.
+    private static final long FETCH_DELAY_MS = 500L;
+    // Delay before the next fetch after a request that failed, so repeated failures do not turn
+    // into a tight retry loop against the receiver.
+    private static final long FAILED_FETCH_DELAY_MS = 5000L;
+
     public PendingResultCallback(MediaQueue callback, int mode) {
         this.mode = mode;
         this.queue = callback;
@@ -33,9 +41,11 @@
                 queue2 = queue;
                 Status status = mediaQueueResult.getStatus();
                 int statusCode = status.getStatusCode();
-                // Status code 0 means success; any other code is logged with its message, and the
-                // steps below then run the same way.
-                if (statusCode != 0) {
+                // Status.isSuccess() accepts every code up to 0, including the cached-success code
+                // -1; only other codes are failures. A failure is logged with its message and
+                // makes the next fetch wait longer.
+                boolean failed = !status.isSuccess();
+                if (failed) {
                     String message = androidx.core.app.c.g(statusCode, "Error fetching queue items, statusCode=",
                             ", statusMessage=", status.getStatusMessage());
                     Logger2 logger = queue2.logger;
@@ -46,17 +56,19 @@
                 queue2.pendingItemsRequest = null;
                 if (!queue2.pendingActions.isEmpty()) {
                     // Removing first leaves at most one fetchTask queued, so repeated results
-                    // restart the 500 ms delay instead of stacking runs.
+                    // restart the delay instead of stacking runs.
                     queue2.handler.removeCallbacks(queue2.fetchTask);
-                    // Schedule the next fetch
-                    queue2.handler.postDelayed(queue2.fetchTask, 500L);
+                    // Schedule the next fetch, later if this request failed
+                    queue2.handler.postDelayed(queue2.fetchTask,
+                            failed ? FAILED_FETCH_DELAY_MS : FETCH_DELAY_MS);
                 }
                 break;
             case 0:
                 queue2 = queue;
                 Status status2 = mediaQueueResult.getStatus();
                 int statusCode2 = status2.getStatusCode();
-                if (statusCode2 != 0) {
+                boolean failed2 = !status2.isSuccess();
+                if (failed2) {
                     String message2 = androidx.core.app.c.g(statusCode2, "Error fetching queue item ids, statusCode=",
                             ", statusMessage=", status2.getStatusMessage());
                     Logger2 logger2 = queue2.logger;
@@ -65,8 +77,9 @@
                 queue2.pendingItemIdsRequest = null;
                 if (!queue2.pendingActions.isEmpty()) {
                     queue2.handler.removeCallbacks(queue2.fetchTask);
-                    // Schedule the next fetch
-                    queue2.handler.postDelayed(queue2.fetchTask, 500L);
+                    // Schedule the next fetch, later if this request failed
+                    queue2.handler.postDelayed(queue2.fetchTask,
+                            failed2 ? FAILED_FETCH_DELAY_MS : FETCH_DELAY_MS);
                 }
                 break;
         }
